The rank list reply is turned into entries for the game by cutting the text at every comma and colon and then trimming a fixed number of characters off each piece. This only works for one exact layout. A player name that contains a comma or colon, a space after a colon, a number sent without quotes, an escaped character or an empty list all produce wrong entries or throw out of the download. The ranking screen should get one correct "score = name" entry per record for any well-formed reply. A damaged reply should still deliver whatever records can be read, without failing.

Today getStringToList splits the whole reply on "," and treats each piece as one field. It then splits each field on ":" and takes the second piece, the part between the first and second colon. Fields at even positions open a pair: their value loses its first and last character, which strips the quotes. Fields at odd positions close a pair: they lose the first character and two trailing ones, or three for the very last field, on the assumption that they end in a quote plus "}" or a quote plus "}]". The entry is "odd value = even value". The whole reply is therefore parsed by position and character counts, with no regard to where quotes begin and end.

That layout holds for the documented example. With [{"n":"a","s":"1"},{"n":"b","s":"2"}], the four pieces give "a", "1", "b" and "2", and the list is "1 = a" and "2 = b". Any other reply breaks it. Take [{"n":"a,b","s":"1"}], where a player's name contains a comma. The split gives [{"n":"a, then b", then "s":"1"}]. The first piece yields an empty name, because cutting one character from each end of "a leaves nothing. The second piece has no colon, so keyValue[1] throws ArrayIndexOutOfBoundsException. Take [{"n": "a", "s": "1"}], with a blank after each colon. The value " \"a\"" loses a blank and a quote and becomes "a with a leading quote, and the entry comes out as "1 = "a with stray quotes on both sides. A bare number such as "s":1 as the last field leaves "1}]". Cutting from index 1 to length minus 3 asks for substring(1, 0), which throws StringIndexOutOfBoundsException. An empty list "[]" has no colon at all and throws at once.

These exceptions are runtime exceptions, and downLoadRankData probably only catches the I/O failure of the connection. So they escape toward native code, and the rank screen gets nothing, or worse. Names that the sensitive-word check lets through can contain commas and colons, so this is not hypothetical input.

What the code needs is a reader that respects the structure of the reply: an array of records, each record a list of key and value pairs. Inside a quoted value, a comma or colon is just a character. I am adding a small private nested reader that walks the text one position at a time. It has a peek that skips whitespace and returns the next character. It has accept and expect for the structural characters '[', '{', ':', ',', '}' and ']'. It has readValue for one value, and readRecord for one object, returning the values in order while reading and dropping the keys. Every violation of the layout throws IllegalArgumentException, which carries the position except for an unterminated quoted value or a bad \u escape. Running out of text is one such violation, and so is a bad \u escape, because NumberFormatException is a subclass of IllegalArgumentException. getStringToList then only has to expect '[', read records separated by commas, and expect ']'.

I considered keeping the split approach and making it smarter, for instance by trimming blanks or counting quotes before cutting. That just moves the fragility: every new shape needs another special case, and a comma inside a name still cuts the record in the wrong place. I also considered pairing values by key name. But the code has never looked at the keys; it relies only on order. The mapping from key names to meaning is not something I can pin down from this class. So the new reader keeps the positional rule and applies it per record: the second value of a record, then " = ", then the first value. That is exactly what the old code produced for well-formed two-field records.

readValue handles two shapes. If the next character is a quote, it copies characters until the closing quote. A backslash takes the following character literally, which covers \" and \\ and \/. There are small exceptions: \n and \t become a newline and a tab, and \u with four hex digits becomes that character. The last case matters because a server serialising Chinese names may well escape them that way. Otherwise the value is a bare word, such as a number or true. It runs up to the next comma, colon, brace or bracket and is trimmed. Stopping at the colon lets an unquoted key like n:"a" still read as a key.

Records with more than two values keep only the first two. In the old code a third field shifted every later pair out of step, so this can only be an improvement. A record with fewer than two values, such as {} or {"n":"a"}, gives no entry. This mirrors the old rule that an unpaired trailing field was dropped, but it now applies per record instead of across the whole reply. Nested objects or arrays as values are not part of the layout. The bare-word reading stops at the inner colon, and readRecord's expect('}') then throws, so such a reply is treated as malformed.

For a malformed or truncated reply, I prefer to keep what was read. A record's entry is added to list_str as soon as readRecord returns, so an error later in the array leaves the earlier entries in place. The catch in getStringToList prints the message in the same "=======" style as the rest of the class and returns the partial list. A reply that does not start with '[' at all returns an empty list. So do an empty string and "[]". Content after the closing ']' is ignored. The System.out.println(data) at the top stays, and so do the public signature and the instance-method shape that downLoadRankData calls through a new JNIUtil.

No exception can now leave getStringToList. The reader guards every charAt and substring with a length check, and everything it throws is an IllegalArgumentException, which is caught. downLoadRankData therefore always sends one kind-22 call per recovered entry, in reply order, and no longer risks an exception from parsing. The protocol towards native code is unchanged: kind 22, one "score = name" string per call.

Under the new code, the comma example [{"n":"a,b","s":"1"}] yields "1 = a,b". The blank example [{"n": "a", "s": "1"}] yields "1 = a". [{"n":"a","s":1}] yields "1 = a". [] yields an empty list. A reply cut off as [{"n":"a","s":"1"},{"n":"b" yields "1 = a" and prints a format message. The documented example still yields "1 = a" and "2 = b", so the existing two-page rank test keeps getting the same calls.

The comments need to follow. The comment on getStringToList described the old splitting rules, including the n/2 count and the demand that values hold no comma or colon. It now has to describe records, quoted and bare values, and the partial result. The class header says replies are "split into entries", which becomes "parsed into one entry per record". The comment in downLoadRankData gains a sentence saying a broken reply still delivers the records read before the break and that parsing raises no exception.

The reader class goes at the end of the class, where nested helpers usually live. It stays private because nothing outside needs it. Its pos field is private too, but getStringToList does not touch it directly; it only uses accept, expect and readRecord.

Tests should pin down several cases through the rank download against the stub server. These are: the existing two-record reply; a name with a comma and a colon; blanks around colons and commas; a numeric score; an escaped quote and a \u escape in a name; a record with three fields; an empty array; and a reply truncated mid-record. For the truncated reply, the complete records should still be delivered in order and no exception should reach the caller.

@@ -5,8 +5,8 @@
  * space. Billing handlers start a GameInterface payment and answer only when the result code is 1.
  * Network handlers first open and close a probe connection to the rank path. They then post form
  * strings built from '='-separated input through FNetUtil, and pass the replies back to native
- * code either raw or split into entries by getStringToList. All state is static: the base URL and
- * its three paths.
+ * code either raw or parsed into one entry per record by getStringToList. All state is static:
+ * the base URL and its three paths.
  */
 package com.ixvitro.game.JumpJump;
 
@@ -185,37 +185,33 @@
 	}
 	
 	/**
-	 * Turns a server reply into "second value = first value" strings, one per pair of
-	 * comma-separated fields: [{"n":"a","s":"1"},{"n":"b","s":"2"}] yields "1 = a" and "2 = b".
-	 * Each field needs a colon, and values must hold no comma or colon, since both are split
-	 * characters.
+	 * Turns a server reply into "second value = first value" strings, one per record:
+	 * [{"n":"a","s":"1"},{"n":"b","s":"2"}] yields "1 = a" and "2 = b". Values may be quoted or
+	 * bare (such as numbers), quoted ones may hold commas, colons, braces and escaped characters,
+	 * and blanks between tokens are ignored. Values past the second are ignored, and a record
+	 * with fewer than two values gives no entry. A reply that is not such an array, or that
+	 * breaks off, yields the entries of the records completed before that point.
 	 */
 	public List<String> getStringToList(String data){
 		System.out.println(data);
 		List<String> list_str = new ArrayList<String>();
-		String[] dataList_split = data.split(",");
-		String result = null;//最终结果
-		for(int i = 0; i < dataList_split.length; i++){
-			String keyValue[] = dataList_split[i].split(":");
-		//将双双引号删除
-			if(i%2==0){
-				// Even fields open a pair: cutting the first and last character after the colon
-				// strips the two quotes, so "a" becomes a.
-				result = keyValue[1].substring(1, keyValue[1].length() - 1);
-			}else{
-				// Odd fields close a pair and end with the record's closing brace, and the very
-				// last field also carries the closing bracket, so 2 or 3 trailing characters are
-				// cut: "1"} gives 1 and "2"}] gives 2.
-				if(i == dataList_split.length-1){
-				result = keyValue[1].substring(1, keyValue[1].length() - 3)+" = "+result;
-				}else{
-				result = keyValue[1].substring(1, keyValue[1].length() - 2)+" = "+result;
-				}
-				// Only odd fields add an entry, so n fields give n/2 entries, rounded down, and a
-				// trailing unpaired field is dropped.
-				list_str.add(result);
-			}
-			
+		ReplyReader reader = new ReplyReader(data);
+		try{
+			reader.expect('[');
+			if(reader.accept(']')){
+				return list_str;
+			}
+			do{
+				List<String> values = reader.readRecord();
+				// 取前两个值：第二个值 = 第一个值
+				if(values.size() >= 2){
+					list_str.add(values.get(1)+" = "+values.get(0));
+				}
+			}while(reader.accept(','));
+			reader.expect(']');
+		}catch(IllegalArgumentException e){
+			// 格式不对时保留已读出的记录
+			System.out.println("======= 排行数据格式错误："+e.getMessage()+" =======");
 		}
 		return list_str;
 	}
@@ -307,7 +303,9 @@
 	//获取前10排行数据
 	static void downLoadRankData(String data){
 		// Forwards data unchanged to the rank path. A null reply sends nothing; otherwise native
-		// code gets one kind-22 call for each entry from getStringToList, in reply order.
+		// code gets one kind-22 call for each entry from getStringToList, in reply order. A reply
+		// that breaks off or is malformed still delivers the records read before that point, and
+		// parsing raises no exception.
 		URL url = null;
 			try {
 				url = new URL(serverUrl+getRankUrl);
@@ -797,4 +795,89 @@
 		});	
 	}
 	
+	/**
+	 * Reads a rank reply token by token for getStringToList: quoted values keep commas, colons
+	 * and braces, escapes are resolved, and blanks between tokens are skipped. Anything the
+	 * array-of-records layout does not allow throws IllegalArgumentException.
+	 */
+	private static class ReplyReader {
+		private final String text;
+		private int pos = 0;
+
+		ReplyReader(String text) {
+			this.text = text;
+		}
+
+		// Returns the next character after any blanks, without consuming it.
+		char peek() {
+			while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+				pos++;
+			}
+			if (pos >= text.length()) {
+				throw new IllegalArgumentException("unexpected end at " + pos);
+			}
+			return text.charAt(pos);
+		}
+
+		boolean accept(char c) {
+			if (peek() != c) {
+				return false;
+			}
+			pos++;
+			return true;
+		}
+
+		void expect(char c) {
+			if (!accept(c)) {
+				throw new IllegalArgumentException("expected '" + c + "' at " + pos);
+			}
+		}
+
+		// A quoted value with its escapes resolved, or a bare word such as a number, trimmed.
+		String readValue() {
+			if (!accept('"')) {
+				int start = pos;
+				while (pos < text.length() && ",:}]".indexOf(text.charAt(pos)) < 0) {
+					pos++;
+				}
+				return text.substring(start, pos).trim();
+			}
+			StringBuilder sb = new StringBuilder();
+			while (pos < text.length()) {
+				char c = text.charAt(pos++);
+				if (c == '"') {
+					return sb.toString();
+				}
+				if (c != '\\' || pos >= text.length()) {
+					sb.append(c);
+					continue;
+				}
+				char e = text.charAt(pos++);
+				if (e == 'u' && pos + 4 <= text.length()) {
+					sb.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
+					pos += 4;
+				} else {
+					sb.append(e == 'n' ? '\n' : e == 't' ? '\t' : e);
+				}
+			}
+			throw new IllegalArgumentException("unterminated value");
+		}
+
+		// One record's values in order; the keys are read and dropped.
+		List<String> readRecord() {
+			List<String> values = new ArrayList<String>();
+			expect('{');
+			if (accept('}')) {
+				return values;
+			}
+			do {
+				readValue();
+				expect(':');
+				values.add(readValue());
+			} while (accept(','));
+			expect('}');
+			return values;
+		}
+	}
+	
 }
